The analytics consent screen reads the stored analytics choice only once, when its view is first built. If the choice changes while the screen sits in the background, the screen shows an outdated state when the user comes back. The switch can show the wrong value, or the agree/disagree buttons can still be offered after a decision exists. The same stale state remains after the user taps agree or disagree, if the host keeps the screen up.

The screen should always show the stored state: the buttons only while a decision is outstanding, and the switch with the current value once one is made.

Today `onCreateView` settles everything in one go. It asks `AnalyticsPreferences.isAnalyticsDecisionNeedsToBeDone(getContext())` and hides either the switch or the two buttons. In the second case it loads the switch from `isAnalyticsUsageDataCollectionEnabled` and then attaches a listener that writes every toggle straight back through the helper. Nothing reads the preferences again for as long as that view lives.

The comment there promises that exactly one of the two controls is visible: the buttons while no decision exists, the switch once one has been made. That promise only holds at the moment of inflation.

There are two ways it breaks. First, the fragment can be stopped and resumed without its view being rebuilt, for instance when another activity comes to the front and returns. If the analytics setting changed meanwhile, the screen keeps the old picture. Take a concrete case: at creation the decision is made and collection is enabled, so the switch shows on. The setting is later turned off elsewhere. On return the switch still shows on, and the first tap reads as "off" to the listener, which writes false, the value already stored.

Second, `onAgreeButton` and `onDisagreeButton` store a decision but leave the buttons visible. Whether the user ever sees that depends on the host. `LegalAnalyticsActivity` implements the callback and probably navigates away, but nothing in this class relies on that. If the screen stays up, the buttons stay, the switch stays hidden, and a second tap fires `onAnalyticsContinue` again.

My fix is to move the branch into a private refresh method. `onCreateView` calls it where the branch used to be, a new `onResume` override calls it, and both decision handlers call it after storing the choice and before notifying the host. Because the method can now run repeatedly on the same views, it has to set every control's visibility explicitly, VISIBLE as well as GONE. Otherwise a screen that once hid the switch could never show it again.

The switch needs extra care. On the first pass no listener is attached yet. On a later pass the listener from the previous run is still there, and `setChecked` would report the loaded value as if the user had toggled it, writing the stored value back. So I clear the listener, set the checked state, then attach the listener again. The comment about saving each toggle immediately stays true.

I considered only refreshing in `onResume` and dropping the call from `onCreateView`. I kept it in both so the view returned from `onCreateView` is already correct before the first frame, and the redundant refresh in the first `onResume` is cheap.

The refresh also guards against a null context or a null `analyticsSwitch`, and simply returns in that case. The detach comment already expects taps after detach, when `getContext()` is null, and the refresh must not then hand null to the preference reader. The existing helper write with that context is left as it is.

Ordering matters for view-state restoration. `onViewStateRestored` runs before `onResume`, so after a rotation the restored switch state is overwritten by the stored preference. The two should agree anyway, because each toggle is persisted immediately.

A test should pin down several things:
- A fragment created with no decision, then resumed after the preferences record a decision with collection disabled, shows the switch unchecked and hides both buttons.
- Tapping agree hides the buttons and shows a checked switch even when the host stays.
- A refresh while the switch is attached does not cause an extra write through `AnalyticsPreferencesHelper`.

@@ -49,29 +49,51 @@
         // Analytics Switch
         analyticsSwitch = (Switch) view.findViewById(R.id.switch1);
 
+        updateControls();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background.
+        updateControls();
+    }
+
+    private void updateControls() {
+        Context context = getContext();
+        if (context == null || analyticsSwitch == null)
+            return;
+
         // Exactly one of the two controls stays visible: the buttons while no decision exists, the
         // switch after one has been made.
-        if (AnalyticsPreferences.isAnalyticsDecisionNeedsToBeDone(getContext())) {
+        if (AnalyticsPreferences.isAnalyticsDecisionNeedsToBeDone(context)) {
+            agreeButton.setVisibility(View.VISIBLE);
+            disagreeButton.setVisibility(View.VISIBLE);
             analyticsSwitch.setVisibility(View.GONE);
         }
         else {
             agreeButton.setVisibility(View.GONE);
             disagreeButton.setVisibility(View.GONE);
+            analyticsSwitch.setVisibility(View.VISIBLE);
 
-            // Setup switch
-            analyticsSwitch.setChecked(AnalyticsPreferences.isAnalyticsUsageDataCollectionEnabled(getContext()));
+            // Setup switch without reporting the loaded value back as a user toggle
+            analyticsSwitch.setOnCheckedChangeListener(null);
+            analyticsSwitch.setChecked(AnalyticsPreferences.isAnalyticsUsageDataCollectionEnabled(context));
             // Each toggle is saved immediately and does not call the host, so the user leaves this
             // screen by other means.
             analyticsSwitch.setOnCheckedChangeListener((compoundButton, b) -> AnalyticsPreferencesHelper.setIsAnalyticsUsageDataCollectionEnabled(getContext(), b));
         }
-
-        return view;
     }
 
     public void onAgreeButton() {
 
         // Enable Analytics
         AnalyticsPreferencesHelper.setIsAnalyticsUsageDataCollectionEnabled(getContext(), true);
+
+        // The decision now exists, so show the switch in place of the buttons
+        updateControls();
 
         // Return to caller
         if (callback != null)
@@ -82,6 +104,9 @@
 
         // Disable Analytics
         AnalyticsPreferencesHelper.setIsAnalyticsUsageDataCollectionEnabled(getContext(), false);
+
+        // The decision now exists, so show the switch in place of the buttons
+        updateControls();
 
         // Return to caller
         if (callback != null)
